While the polling loop is running, a further call to startFraudAppLoop is ignored. The loop then ends after the five rounds counted from the first call. If the local check results change late in that window, the server sees them in only a few rounds, or in none at all. A call during an active loop should keep polling going for a full five rounds from that call, still with one loop and the same two-second pause. A call that arrives just as the loop runs out must not get lost. DISABLE, a mode change, stopFraudAppLoop and a FINISHED reply must still end polling.

startFraudAppLoop does two checks today. It returns without effect when serviceMode is DISABLE, and it launches a coroutine only if fraudAppServiceJob is not active. The coroutine runs a for loop over 0 until maxRetryCount, which is five rounds of fetchResult, each followed by a delay of loopInterval * 1000, or 2000 ms. A call made while that job is active falls through the inner check and leaves no trace.

That matters because the call carries meaning. FakeAppService calls startFraudAppLoop as well as FakeFinder, so a second call during a running loop is an ordinary case. The caller probably makes it because there is something new to report, although I infer that from the name and the purpose of the loop. The round count is fixed when the first call launches the coroutine, so a later caller gets only what is left of somebody else's five rounds.

Take a call that arrives after the second fetch, during the pause. Under the present lines three rounds remain, so the loop makes five fetches in total and the second caller is served by three of them. The worst case is a call during the pause after the fifth fetch. The job is still active, so the call is ignored, and when the delay ends the for loop is exhausted. That caller gets zero fetches, even though the same call about two seconds later would have started a fresh loop with five.

The cause is that the remaining count lives inside the coroutine as a loop variable, where a caller cannot reach it. I move it into a field, remainingRounds, which startFraudAppLoop sets to maxRetryCount on every call that passes the mode check, and which the loop counts down. In the first example the field goes from three back to five, so the loop makes seven fetches. In the second it goes from zero to five during the last pause, and five more fetches follow.

I consider cancelling the active job and launching a new one on each call, since stopFraudAppLoop already offers the cancel half. That would interrupt a request that may be in flight, and it would fetch again at once, without the two-second pause. Several calls in quick succession would then produce a burst of requests. Refilling the count keeps one coroutine and the present spacing between rounds, and only the length of the polling changes. I set the count rather than adding to it, so ten quick calls still leave five rounds and not fifty.

A shared counter brings a race at the end of the loop. If the loop sees zero and is about to finish, its job still reports isActive for a moment, and a call in that moment would refill a count that nobody reads any more. Therefore the check for a remaining round and the clearing of fraudAppServiceJob happen together in takeRound, under the same lock as startFraudAppLoop. A caller either refills before the loop looks, and the loop carries on, or finds the field null and launches a new loop.

I use @Synchronized on startFraudAppLoop, stopFraudAppLoop and takeRound. None of the three suspends, so the lock is never held across a request or a delay. An AtomicInteger would make the countdown safe on its own, but it would not tie the count to the job field, and that pairing is what closes the gap. Launching inside the lock is harmless, because launch on Dispatchers.IO only schedules the body, and takeRound waits until the job has been stored.

The DISABLE branch inside the loop needs care. It calls cancelAndJoin on fraudAppServiceJob, which normally ends the coroutine, but a concurrent stop may already have set the field to null, and then the safe call does nothing. With the for loop that only wastes the remaining iterations. With a shared count, a leftover coroutine could use up rounds meant for a later loop, so I end the branch with break.

stopFraudAppLoop also sets the count to zero, so a stopped loop leaves no budget behind. A FINISHED reply stops the loop as well, and a call that refills the count just before such a reply does not outlive it; a later call starts a new loop. One small overlap stays: a loop cancelled exactly as its pause ends can still take one more round before the next delay throws. Callers that keep calling can now hold polling open, but at the same rate and for at most five rounds after their last call.

A test should pin down a single start giving five rounds, a call during the second pause giving seven in total, and a call during the fifth pause giving ten. It should also check that a start under DISABLE launches nothing and that stopFraudAppLoop ends a refilled loop. The comments that describe the cap per start and the ten-second duration stop being accurate, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of locally tracked fake-app checks to the server in a short background polling
- * loop. startFraudAppLoop starts one coroutine on the IO dispatcher, unless the mode is DISABLE or
- * a loop is already active. Each round runs fetchResult, which summarises the repository entries
- * into a sync payload and sends it. A READY reply also uploads the repository's mst items, and a
- * FINISHED reply stops the loop. setMode and stopFraudAppLoop share the job field to cancel it.
+ * loop. startFraudAppLoop starts one coroutine on the IO dispatcher, unless the mode is DISABLE. A
+ * call during an active loop starts no second one, but gives the active loop its full number of
+ * rounds again. Each round runs fetchResult, which summarises the repository entries into a sync
+ * payload and sends it. A READY reply also uploads the repository's mst items, and a FINISHED reply
+ * stops the loop. setMode and stopFraudAppLoop share the job field to cancel it.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the current loop job. A completed or cancelled job left here fails the isActive check,
-     * so a new loop can replace it.
+     * so a new loop can replace it. takeRound clears the field when the rounds run out.
      */
     private var fraudAppServiceJob: Job? = null
     private val threadName = "FraudAppService"
@@ -37,10 +38,15 @@
      */
     private val loopInterval: Long = 2 // 2sec
     /**
-     * Caps the rounds per start, so the loop ends after 5 fetches even if the server never answers
-     * FINISHED.
+     * Caps the rounds that follow the latest start call, so the loop ends 5 fetches after that call
+     * even if the server never answers FINISHED.
      */
     private val maxRetryCount = 5
+    /**
+     * The rounds the loop may still begin. It is only touched in synchronized functions, together
+     * with the job field, so a start call cannot refill a loop that has already decided to end.
+     */
+    private var remainingRounds = 0
 
     /**
      * Any mode change cancels the running loop, so startFraudAppLoop must be called again to
@@ -50,16 +56,25 @@
         stopFraudAppLoop()
     }
 
+    /**
+     * Starts the polling loop, or extends the active one to a full set of rounds from this call.
+     * The pause between rounds stays the same in both cases.
+     */
+    @Synchronized
     fun startFraudAppLoop() {
         if (serviceMode.get() != FakeFinderService.ServiceMode.DISABLE) {
+            // Set rather than added, so repeated calls do not pile up rounds.
+            remainingRounds = maxRetryCount
             if (fraudAppServiceJob?.isActive != true) {
                 fraudAppServiceJob = CoroutineScope(Dispatchers.IO).launch {
-                    // With 5 rounds and 2 s pauses, one start lasts about 10 s plus the request
-                    // time.
-                    for (i in 0 until maxRetryCount)  {
+                    // With 5 rounds and 2 s pauses, the loop lasts about 10 s plus the request
+                    // time, counted from the latest start call.
+                    while (takeRound()) {
                         if (serviceMode.get() == FakeFinderService.ServiceMode.DISABLE) {
                             fraudAppServiceJob?.cancelAndJoin()
                             fraudAppServiceJob = null
+                            // Reached when a concurrent stop has already cleared the field.
+                            break
                         } else {
                             fetchResult()
                             delay(loopInterval * 1000)
@@ -70,9 +85,25 @@
         }
     }
 
+    @Synchronized
     internal fun stopFraudAppLoop() {
         fraudAppServiceJob?.cancel()
         fraudAppServiceJob = null
+        remainingRounds = 0
+    }
+
+    /**
+     * Uses up one round and returns true, or returns false when none is left. In that case the job
+     * field is cleared under the same lock, so the next start call launches a new loop.
+     */
+    @Synchronized
+    private fun takeRound(): Boolean {
+        if (remainingRounds <= 0) {
+            fraudAppServiceJob = null
+            return false
+        }
+        remainingRounds--
+        return true
     }
 
     private suspend fun fetchResult(): Job? {
